Eight of the event helpers repeat the same steps by hand: check that a top-level key is present, fetch the object under it, otherwise return null. Each one spells its key at least twice, and the permission request helper spells it three times. Nothing keeps those copies in step, so a slip in one of them turns a valid event into a JSONException or into one that never matches. Write each key once per helper and state the shared rule in a single place. Signatures, results, exceptions and the empty-string default for a missing appJSEvent body must stay exactly as they are.

The helpers that read fields all have the same skeleton. Each asks jsonObject.has for a key, calls getJSONObject with that key, reads one or more fields, hands them to constructor with the identifier, and returns null in the else branch. Only the key, the fields and the shape of the constructor differ. The rest is repeated eight times.

The weak point is the key literal. In parseStorePicture, "storePicture" appears once in the presence check and again in the lookup, and the compiler sees two unrelated strings. If the check were misspelt, the helper would always return null and the event would look unknown. If the lookup were misspelt, a perfectly good message would throw JSONException. Both copies agree today, so this is no live fault, but the layout invites one whenever a helper is copied to start the next.

parsePermissionRequest is the most awkward case. It names "permissionRequest" in the check, again to reach the permissions array, and a third time to reach permissionId, fetching the same object twice. parseAppJsEvent already keeps the object in a local, innerJSONObject, so the file has two habits for the same job.

What I want is one function that owns the rule: if the key is present, fetch its object and pass it on; if not, return null without calling anything. I call it readEventObject. It takes the JSONObject, the key and a lambda that receives the object found there. Each helper then supplies its key once and says only which fields it wants.

A constant per key would be the smaller step, but it only cures the spelling. The has check, the lookup and the null branch would still be written out eight times, and a helper could still pair the check of one constant with the lookup of another. Passing the key as a single argument makes that mismatch impossible to write.

Another tempting form is optJSONObject followed by a safe call, which is shorter still. I reject it because it changes results. With {"storePicture":"x"} the present code finds the key, calls getJSONObject on a string and throws JSONException. With optJSONObject the helper would return null, and a malformed event would pass for a missing one. The helpers can be tried in turn until one gives a result, so that difference matters. Keeping has and getJSONObject as separate steps preserves it.

I also do not want one table-driven parser covering every key. The constructors take different parameters: a single string in most helpers, an event name and data in parseAppJsEvent, a list and an Int in parsePermissionRequest. A table would need casts or a common event type, and the signatures have to stay compatible because code elsewhere probably passes its own constructors to them. A small generic function keeps those types checked as they are now.

readEventObject is private, since nothing outside needs it, and inline, so the lambdas capturing identifier and constructor cost no extra object per call. Its lambda returns T?, matching what constructor returns. A constructor that declines an event by returning null therefore still produces null from the helper, with no special handling.

parseCaptureImage stays out of this. As the comment on the new function records, its value is never read and need not be an object. Sending it through a function that always calls getJSONObject would start throwing for values that are accepted now, so the comment is there to stop someone from tidying it in later.

Order of reading needs care in parsePermissionRequest. Today the array is fetched first, its strings are copied into the list, and permissionId is read last, while the constructor arguments are evaluated. I keep that sequence, so an event missing both fields still fails on permissions first. The only difference is that both reads use the same event object. For {"permissionRequest":{"permissions":["a","b"],"permissionId":7}} the present lines pass the identifier, [a, b] and 7, and the new lines pass the same three values.

The same check on parseAppJsEvent: given {"appJSEvent":{"method":"ping"}}, the present lines read "ping" with getString and fall back to an empty string through optString, so the constructor gets "ping" and "". The new lines make the same two calls on event and pass the same pair. An event without method still throws, because getString is kept for that field and only body has a default.

In the six helpers that read a single string, I pass event.getString straight into constructor instead of naming a local first. The constructor parameter already says what the value is, such as error or url, so the local adds nothing. The comments on the fields still hold and stay: errorMessage is the only field taken from onDisplayError, instanceId is what arrives as dest, and openOutsideApplication reads the same url field as showNativeBrowser.

The edge cases come out the same throughout. An absent key gives null and the constructor is never called. A key holding JSON null counts as present for has, so getJSONObject throws, as it does now. An empty object such as {"storePicture":{}} gets past the lookup and throws in getString("url"). An empty permissions array gives an empty list. No exception is caught anywhere, so callers keep seeing JSONException where they see it today.

Tests should pin this down for each of the eight keys: a complete event delivers the expected arguments, a missing key returns null with the constructor untouched, and a value that is not an object throws JSONException and does not return null. Beyond that, I would cover the missing body default in parseAppJsEvent, the order of permissions with their id, and a constructor that itself returns null. Those cases should pass equally before and after the rewrite, which is the real evidence that only the structure has moved.

@@ -9,6 +9,25 @@
 package com.draratix.android.sdk.bus
 
 import org.json.JSONObject
+
+// Reads the event stored under key. If key is missing, this returns null without calling read.
+//
+// read receives the object found under key and picks the fields it needs. A present key whose value
+// is not a JSON object throws JSONException before read runs, so a malformed event is never taken
+// for a missing one.
+//
+// parseCaptureImage does not go through here: its value is never read, so it need not be an object.
+private inline fun <T> readEventObject(
+    jsonObject: JSONObject,
+    key: String,
+    read: (event: JSONObject) -> T?
+): T? {
+    return if (jsonObject.has(key)) {
+        read(jsonObject.getJSONObject(key))
+    } else {
+        null
+    }
+}
 
 internal fun <T> parseCaptureImage(
     identifier: String,
@@ -28,13 +47,10 @@
     jsonObject: JSONObject,
     constructor: (identifier: String, error: String) -> T?
 ): T? {
-    return if (jsonObject.has("onDisplayError")) {
+    return readEventObject(jsonObject, "onDisplayError") { event ->
         // Only errorMessage inside onDisplayError reaches the constructor; any other fields are
         // ignored.
-        val error = jsonObject.getJSONObject("onDisplayError").getString("errorMessage")
-        constructor(identifier, error)
-    } else {
-        null
+        constructor(identifier, event.getString("errorMessage"))
     }
 }
 
@@ -43,11 +59,8 @@
     jsonObject: JSONObject,
     constructor: (identifier: String, calendarEventData: String) -> T?
 ): T? {
-    return if (jsonObject.has("createCalendarEvent")) {
-        val data = jsonObject.getJSONObject("createCalendarEvent").getString("data")
-        constructor(identifier, data)
-    } else {
-        null
+    return readEventObject(jsonObject, "createCalendarEvent") { event ->
+        constructor(identifier, event.getString("data"))
     }
 }
 
@@ -56,21 +69,15 @@
     jsonObject: JSONObject,
     constructor: (identifier: String, permissions: List<String>, reqId: Int) -> T?
 ): T? {
-    return if (jsonObject.has("permissionRequest")) {
+    return readEventObject(jsonObject, "permissionRequest") { event ->
         // For example, {"permissionRequest":{"permissions":["a","b"],"permissionId":7}} yields
         // (identifier, [a, b], 7).
-        val permissionsJson = jsonObject.getJSONObject("permissionRequest").getJSONArray("permissions")
+        val permissionsJson = event.getJSONArray("permissions")
         val permissions = arrayListOf<String>()
         for (i in 0 until permissionsJson.length()) {
             permissions.add(permissionsJson.getString(i))
         }
-        constructor(
-            identifier,
-            permissions,
-            jsonObject.getJSONObject("permissionRequest").getInt("permissionId")
-        )
-    } else {
-        null
+        constructor(identifier, permissions, event.getInt("permissionId"))
     }
 }
 
@@ -79,14 +86,11 @@
     jsonObject: JSONObject,
     constructor: (identifier: String, eventName: String, data: String) -> T?
 ): T? {
-    return if (jsonObject.has("appJSEvent")) {
-        val innerJSONObject = jsonObject.getJSONObject("appJSEvent")
-        val eventName = innerJSONObject.getString("method")
+    return readEventObject(jsonObject, "appJSEvent") { event ->
+        val eventName = event.getString("method")
         // A missing body becomes an empty string instead of throwing.
-        val data = innerJSONObject.optString("body", "")
+        val data = event.optString("body", "")
         constructor(identifier, eventName, data)
-    } else {
-        null
     }
 }
 
@@ -95,12 +99,9 @@
     jsonObject: JSONObject,
     constructor: (identifier: String, dest: String) -> T?
 ): T? {
-    return if (jsonObject.has("showDraraTixBrowser")) {
+    return readEventObject(jsonObject, "showDraraTixBrowser") { event ->
         // The instanceId field, not a URL, is what gets passed as dest.
-        val dest = jsonObject.getJSONObject("showDraraTixBrowser").getString("instanceId")
-        constructor(identifier, dest)
-    } else {
-        null
+        constructor(identifier, event.getString("instanceId"))
     }
 }
 
@@ -109,11 +110,8 @@
     jsonObject: JSONObject,
     constructor: (identifier: String, url: String) -> T?
 ): T? {
-    return if (jsonObject.has("showNativeBrowser")) {
-        val url = jsonObject.getJSONObject("showNativeBrowser").getString("url")
-        constructor(identifier, url)
-    } else {
-        null
+    return readEventObject(jsonObject, "showNativeBrowser") { event ->
+        constructor(identifier, event.getString("url"))
     }
 }
 
@@ -122,13 +120,10 @@
     jsonObject: JSONObject,
     constructor: (identifier: String, url: String) -> T?
 ): T? {
-    return if (jsonObject.has("openOutsideApplication")) {
+    return readEventObject(jsonObject, "openOutsideApplication") { event ->
         // This reads the same url field as showNativeBrowser; only the top-level key tells the two
         // apart.
-        val url = jsonObject.getJSONObject("openOutsideApplication").getString("url")
-        constructor(identifier, url)
-    } else {
-        null
+        constructor(identifier, event.getString("url"))
     }
 }
 
@@ -137,10 +132,7 @@
     jsonObject: JSONObject,
     constructor: (identifier: String, url: String) -> T?
 ): T? {
-    return if (jsonObject.has("storePicture")) {
-        val url = jsonObject.getJSONObject("storePicture").getString("url")
-        constructor(identifier, url)
-    } else {
-        null
+    return readEventObject(jsonObject, "storePicture") { event ->
+        constructor(identifier, event.getString("url"))
     }
 }
